The console that drives popStar by hand only accepts calls to interaction's public static methods, but it gives no way to find out which methods exist, how many arguments they take or what they return. A typo, a wrong argument count or a non-number argument all end in a bare "unknown:" line, with no hint at the right form. I want a command that lists the reachable methods with their parameter and return types, optionally for one name only. When a line fails on a known name, its correct forms should follow the "unknown:" line. Methods that cannot take whole-number arguments should be marked.

The loop in run reads a line, splits it into words and tries three things in turn. It presses back, clicks a dialog button while one is showing, or hands the words to call. call walks interaction.class.getMethods() and picks the first public static method whose name equals the first word and whose parameter count equals the number of remaining words. It parses each remaining word as an int and invokes the method. When nothing matches, or a word is not a whole number, call returns false and the loop prints "unknown: " followed by the raw line. That is the only feedback.

The gap is discoverability. To use the console at all I have to know interaction's method names and their arities from somewhere else. Take the example the comments already give: "startPay 15" calls startPay(15), so startPay probably takes one int. If I type just "startPay" today, nothing has that name and zero parameters, so I get "unknown: startPay" and nothing else. Nothing tells me that a form with one number exists. The same bare message covers a misspelt name, a wrong count and an argument like "abc". Those are three different mistakes with one answer.

What I want is a "help" command that prints every public static method of interaction. Each one goes on a line shaped the way you would type it: the name, then each parameter's simple type name, then " -> " and the return type when it is not void. "help startPay" narrows the list to that name. The same listing for one name should follow an "unknown:" line, so a failed call on a real name shows its forms at once. A misspelt name still prints just "unknown:", because nothing matches it.

I handle "help" in the loop itself, next to "back", and not as a pseudo-method inside call. call is purely a reflective dispatcher over interaction. Mixing a built-in command into it would blur what "unknown" means there. The check for "back" already sits in the loop, so the pattern is set. The trade-off is that a static method on interaction named help would be shadowed, just as one named back already is. That seems unlikely for the interaction class, but it still has to be checked.

The listing goes into one private static helper, usage(String name). With a null name it lists everything; otherwise it lists only that name. It returns whether it printed anything. The help branch uses the return value to print "no method: " plus the name when a named lookup finds nothing. The unknown branch ignores it, because a name with no methods simply adds nothing. The helper collects the lines into a list and sorts them before printing. getMethods gives no particular order, so sorting keeps the output stable and groups overloads of one name together. That needs ArrayList, Collections and List from java.util, which are the only new imports.

One thing the listing should be honest about is which methods call can actually reach. call always passes Integer objects. Method.invoke unboxes them and applies widening primitive conversion, so int, long, float and double parameters accept them. So does any reference type that Integer is assignable to, such as Integer itself, Number or Object. A String or boolean parameter would make invoke throw an IllegalArgumentException. So a second small helper, takesInteger, decides this per parameter type. A method with any parameter that fails it gets the mark "(not callable: arguments are whole numbers)" in the listing. Then help does not invite a call that can only crash the run.

Two examples show the difference. Suppose startPay has one int parameter and returns void. Under the present lines, the input "startPay" prints "unknown: startPay" and stops. Under the new lines it prints that line and then "  startPay int". Input "help startPay" today falls through to call and prints "unknown: help startPay", since call finds no method named help. Now it prints "  startPay int". Input "help nosuch" prints "no method: nosuch". A bare "help" prints every static method, sorted, each indented by two spaces. The indent sets them apart from the "->", "toast:" and "dialog:" lines the loop already writes.

There are edge cases in the existing behaviour. A blank line still splits to one empty word, so call still fails and "unknown: " is printed as before. usage("") matches no method name and adds nothing, so the comment on that line stays true. "yes" or "no" with no dialog showing still fall through to call as today. When they then fail, usage prints whatever methods might happen to bear those names, which is normally nothing. A number too large for int still matches the digit pattern and makes parseInt throw. That path never reaches the unknown branch, so help does not change it. Nor does it change which overload call picks when two share a name and a count. The listing shows both, while call still takes the first one getMethods returns.

After a help line the loop still idles the main looper, drains the GL thread through glLooper and checks for a new toast or dialog, exactly as after any other line. help queues no work, so this is harmless. glLooper is also used by popStarTest to wait for the GL thread, and it is left exactly as it is, so that test sees no difference.

The comments need to follow. The header comment at the top says each input line becomes a back key press, a dialog click or a reflective interaction call. That is no longer the full list, so it gains the help listing. The class javadoc describes what a line may be: "back", a method with whole-number arguments, or "yes" / "no". It should name "help" and "help" with a method name, since users must type that word. The new helpers get short comments in the file's style, saying what they print or decide.

Nothing else changes. call keeps its signature, its matching rule, its "-> " output for non-void results and its false return for non-numbers. The unknown message keeps its text and simply gains following lines. The toast and dialog reporting is untouched.

A test should pin down a few things. "help" with a name that exists prints exactly the sorted forms for that name, with the type names and return arrow. A name with no methods prints "no method: " and the name. A failed call on a known name follows "unknown:" with that name's forms, and a failed call on an unknown name prints "unknown:" alone. A method with a non-number parameter carries the not-callable mark. takesInteger should be true for int, long, float, double, Integer, Number and Object, and false for String, boolean and short.

@@ -1,6 +1,7 @@
 /*
- * Drives popStar by hand. Each input line becomes a back key press, a dialog click or a reflective
- * interaction call. The main looper and then the GL thread are drained, and any new toast or
+ * Drives popStar by hand. Each input line becomes a back key press, a dialog click, a listing of the
+ * interaction methods or a reflective interaction call. The main looper and then the GL thread are
+ * drained, and any new toast or
  * dialog is printed once. popStarTest also uses glLooper to wait for the GL thread.
  */
 package cn.zaltelor.koala;
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -33,7 +37,8 @@
  * The start (mvn -q test-compile && java @target/start.args): Robolectric stands in for the
  * Android host. It launches popStar, prints the Android log, and reads one line at a time: "back",
  * a public static method of interaction with its whole-number arguments (as the native game calls
- * it), or "yes" / "no" for the dialog on screen.
+ * it), or "yes" / "no" for the dialog on screen. "help" lists the methods that can be called, with
+ * their parameter and return types; "help name" lists only those of that name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,12 +56,20 @@
 			if (words[0].equals("back")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (words[0].equals("help")) {
+				// "help" lists every method; "help name" only that name's overloads.
+				String name = words.length > 1 ? words[1] : null;
+				if (!usage(name)) {
+					System.out.println("no method: " + name);
+				}
 			} else if ((words[0].equals("yes") || words[0].equals("no")) && dialog != null && dialog.isShowing()) {
 				// Yes and no only click while a dialog is showing; otherwise they fall through to
 				// call like any other word.
 				dialog.getButton(words[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			} else if (!call(words)) {
 				System.out.println("unknown: " + line);
+				// A known name with the wrong count or a non-number argument is followed by its forms.
+				usage(words[0]);
 			}
 			// The main looper is idled first, so work it queues for the GL thread runs now;
 			// anything the GL thread posts back waits for the next line.
@@ -109,4 +122,40 @@
 		}
 		return false;
 	}
+
+	// prints the public static methods of interaction, or only those called name, one per line and
+	// sorted, as a line calling them would read; returns whether any was printed
+	private static boolean usage(String name) {
+		List<String> forms = new ArrayList<>();
+		for (Method method : interaction.class.getMethods()) {
+			if (!Modifier.isStatic(method.getModifiers()) || (name != null && !method.getName().equals(name))) {
+				continue;
+			}
+			StringBuilder form = new StringBuilder(method.getName());
+			boolean callable = true;
+			for (Class<?> type : method.getParameterTypes()) {
+				form.append(' ').append(type.getSimpleName());
+				callable &= takesInteger(type);
+			}
+			if (method.getReturnType() != void.class) {
+				form.append(" -> ").append(method.getReturnType().getSimpleName());
+			}
+			// call passes only whole numbers, so a method wanting anything else cannot be reached.
+			if (!callable) {
+				form.append("  (not callable: arguments are whole numbers)");
+			}
+			forms.add(form.toString());
+		}
+		Collections.sort(forms);
+		for (String form : forms) {
+			System.out.println("  " + form);
+		}
+		return !forms.isEmpty();
+	}
+
+	// whether invoke accepts an Integer for a parameter of this type, unboxed and widened or as is
+	private static boolean takesInteger(Class<?> type) {
+		return type == int.class || type == long.class || type == float.class || type == double.class
+				|| type.isAssignableFrom(Integer.class);
+	}
 }
